The settings panel opens with a short scale-in, but every other change on it is abrupt. Pressing the close button or back makes the panel vanish in one frame. Switching between the settings and credits pages swaps them instantly. A checkbox tick appears or disappears the moment it is tapped.

The panel should close with a short shrink and fade. The page that comes into view should fade in. Ticks should grow in and shrink away. Pressing back again, or tapping close again, while the panel is closing must not pop the back-key stack twice or unload the atlas twice.

The panel goes through setup(), which ends with scale_in(0.2f). So opening already has a 0.2 second growth with touch held off until it finishes. Closing has nothing like it. close() checks whether settingOps has a parent. If it does, close pops the back-key entry, calls onExit() to release settings.atlas, and calls remove(), all in the same frame. The comment on onExit even says close goes straight there "rather than going through scale_out". The open animates and the close does not, and that asymmetry is what this task addresses.

The other two abrupt changes are of the same kind. toggle_credits removes one group and calls addActor with the other, so the title sprite and all rows change in a single frame. ToggleButton.drawMe draws the check region only while `on` is true, so a tap flips the tick between two frames. The task is one thing: give the panel's state changes a short transition, in keeping with the scale-in it already has.

For the close, I use scene2d's own actions instead of hunting for a counterpart to scale_in. I know scale_in takes a duration, but I would have to guess how its reverse is called and what it does when it finishes. Actions live in the same library the panel already depends on. With them I can state the whole sequence in one place: a parallel scaleTo and fadeOut, then a run step that calls onExit() and remove(). The atlas is still released and the panel is still taken off the stage. Those steps just wait until the panel is no longer visible. I make the scale easing pow2In so the shrink speeds up toward the end and reads as a dismissal.

The inverse-scale mask is the first thing to check. Its draw method sets its scale to 1 / parent scale. A scale-out that ended at zero would make that division blow up on the last frame. So the target is a named constant of 0.1. At that value the mask draws at scale 10, which keeps it at the full 800 by 480, and the mask comment already uses that example. The mask still fades with the panel, because the group's alpha multiplies into the parentAlpha that reaches its children. The dimming therefore lifts while the content shrinks, rather than snapping off at the end.

Once the close takes time, the panel can be asked to close again during it. The back key entry is registered in onEnter, so onBack can arrive at any moment. With the old code that was harmless, because the first close removed the panel at once. Now a second close during the 0.2 seconds would pop the stack again and later unload settings.atlas twice. To prevent that I add a `closing` flag that close sets before anything else and checks on entry. I also pop the back-key entry right away rather than at the end. That way the back key goes to whatever is underneath as soon as the panel starts leaving, and the only thing deferred is the visual part plus the unload and removal. Touch is set to disabled at the same moment, so the x and the checkboxes cannot fire during the shrink.

The open animation could still be running when a close starts, for example when back is pressed in the first frames. I call clearActions() before adding the close sequence so the two cannot fight over the scale. Clearing also drops whatever would have turned touch back on at the end of the scale-in, if that is done through an action, which it probably is. Either way touch stays off until removal. The credits branch of close is unchanged: from the credits page, close and back still return to settings through toggle_credits.

For the page switch I considered fading the old page out and then the new one in. The catch is that close and toggle_credits both decide which page is showing by whether settingOps has a parent. If the outgoing page stayed attached while it faded, a tap or a back press in that window would read the wrong page. So the swap of parents stays immediate, exactly as now, and only the incoming page is animated. A small helper clears the page's actions, sets its alpha to 0, adds it, and starts a fadeIn of 0.15 seconds. Clearing first matters because a removed group keeps its actions. If the user toggles twice quickly, the half-finished fadeIn left on the outgoing page would otherwise resume when that page returns. Resetting alpha to 0 at each show also fixes any partial alpha left from an interrupted fade.

For the tick, ToggleButton gets a `checkProgress` between 0 and 1. Its act() moves it toward the value of `on` at a rate of one full swing per 0.1 seconds, clamped so it never overshoots. drawMe now draws the check while checkProgress is above zero, scaled about its center by that amount, on top of the button's own scale. I keep the existing two-argument drawRegion and have it delegate with a factor of 1, so the box draws exactly as before. The centre-pivot behaviour described in its comment also stays true.

Because act() follows `on` itself, any code that still assigns `on` directly gets the animation for free. Only the initial state needs care. When the panel opens, the saved settings must show at once and not grow in from nothing on every open. So a setOn(value, animate) method is added. With animate false it also snaps checkProgress to the end value. setup uses it with false for the three stored values, and the three toggle methods use it with true. Everything else in the toggles stays as it is: reading the stored setting, inverting it, flushing, telling the player, and the notification platform call. So the saved settings format and the order of effects do not change.

Two examples show the difference. At about 60 frames a second, delta is roughly 0.0167. Tapping an empty music box used to show the full tick on the next frame. Now checkProgress goes 0.167, 0.333, and so on, and reaches 1 after six frames. At a delta of 0.05 it reaches 0.5 on the first frame and is clamped to 1 on the second. For the close, a tap on the x used to remove the panel and unload the atlas within that click. Now the panel scales from 1 to 0.1 while alpha goes from 1 to 0 over 0.2 seconds. Then the atlas is unloaded and the panel removed. A back press at 0.1 seconds returns immediately because closing is already true.

From outside, nothing changes for the main menu, which still adds new SettingUI().setup() to its stage. The menu test that opens the panel by class keeps working. Any check that the panel is gone right after a close now has to let about 0.2 seconds of act() run first, and that is the one difference callers would notice. The class header comment and the onExit comment describe the instant close, so both are updated to match.

A test should pin down several things. The back-key stack is popped exactly once, even when close and onBack both arrive during the scale-out. The panel is still on the stage just after close and gone after acting past CLOSE_DURATION. A checkbox opened with a stored true value draws its tick at full size on the very first frame. After a tap, checkProgress reaches the new end value within 0.1 seconds of acting and stays clamped there. Toggling settings and credits twice in quick succession should leave settingOps attached with its alpha back at 1 once the fade finishes.

@@ -4,8 +4,10 @@
  * must be called after construction, and starts the scale-in. Clicks come through the inherited
  * clicker into on_click, which dispatches by tag to toggles that read the stored setting, invert
  * it, write and flush it, then mirror it on the checkbox. The settings page and the lazily built
- * credits page share one slot: toggle_credits swaps them. close either swaps back or, from the
- * settings page, pops the back-key entry, unloads the atlas and removes the panel.
+ * credits page share one slot: toggle_credits swaps them at once and fades the incoming page in.
+ * close either swaps back or, from the settings page, pops the back-key entry, turns touch off,
+ * shrinks and fades the panel, and only then unloads the atlas and removes the panel. Check marks
+ * grow in and shrink away instead of switching in one frame.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -15,8 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.FontActor;
@@ -45,8 +50,19 @@
 	private static final int TAG_NOTIFICATION = 5;
 	private static final int TAG_CLOSE = 6;
 	private static final int TAG_CLOSE_CREDITS = 7;
+	/** Seconds the panel takes to shrink and fade when it closes. */
+	private static final float CLOSE_DURATION = 0.2f;
+	/**
+	 * Scale the panel shrinks to while closing. It must stay above zero, because the mask draws at
+	 * the inverse of the panel's scale; at 0.1 the mask is drawn at scale 10 and keeps its full size.
+	 */
+	private static final float CLOSE_SCALE = 0.1f;
+	/** Seconds the page that comes into view takes to fade in when settings and credits swap. */
+	private static final float PAGE_FADE_DURATION = 0.15f;
 	final String atlas = "settings.atlas";
 	Settings settings;
+	/** Set when close starts the shrink, so further closes or back presses do nothing. */
+	boolean closing;
 	/**
 	 * Holds the settings page; close and toggle_credits tell which page is showing by whether this
 	 * group has a parent.
@@ -123,9 +139,10 @@
 			}
 			// Each checkbox starts from the stored setting, so it shows the saved state when the
 			// panel opens.
-			values[0].on = settings.isMusicOn();
-			values[1].on = settings.isSoundOn();
-			values[2].on = settings.isNotificationOn();
+			// Set without animation, so the ticks do not grow in every time the panel opens.
+			values[0].setOn(settings.isMusicOn(), false);
+			values[1].setOn(settings.isSoundOn(), false);
+			values[2].setOn(settings.isNotificationOn(), false);
 		}
 
 		float dy = 58f;
@@ -156,7 +173,7 @@
 		boolean v = !settings.isMusicOn();
 		settings.setMusic(v);
 		settings.flush();
-		((ToggleButton) button).on = v;
+		((ToggleButton) button).setOn(v, true);
 		PlatformDC.get().getPlayer().toggleMusic(v);
 	}
 
@@ -164,7 +181,7 @@
 		boolean v = !settings.isSoundOn();
 		settings.setSound(v);
 		settings.flush();
-		((ToggleButton) button).on = v;
+		((ToggleButton) button).setOn(v, true);
 	}
 
 	private void toggleNotification(MyBaseButton button) {
@@ -172,7 +189,7 @@
 		boolean v = !settings.isNotificationOn();
 		settings.setNotification(v);
 		settings.flush();
-		((ToggleButton) button).on = v;
+		((ToggleButton) button).setOn(v, true);
 		PlatformUtils.call0(31);
 	}
 
@@ -209,20 +226,40 @@
 
 	@Override
 	protected void onExit() {
-		// Releases settings.atlas; close calls this directly rather than going through scale_out.
+		// Releases settings.atlas; close calls this once its own shrink has finished, rather than
+		// going through scale_out.
 		Utils.unload(atlas);
 	}
 
 	void close() {
-		// If settingOps has a parent, the settings page is showing and the panel closes, popping
-		// the back-key entry before removal. Otherwise the credits page is open, and back returns
-		// to settings.
+		// A close that is already running ignores further closes, so a second tap or back press
+		// during the shrink neither pops the back-key entry twice nor unloads the atlas twice.
+		if (closing) {
+			return;
+		}
+		// If settingOps has a parent, the settings page is showing and the panel closes: the
+		// back-key entry is popped at once and touch goes off, then the panel shrinks and fades
+		// before the atlas is released and it is removed. Otherwise the credits page is open, and
+		// back returns to settings.
 		if (settingOps.getParent() != null) {
+			closing = true;
 			BaseScreen screen = Utils.getBaseGame().getBaseScreen();
 			BackKeyObject.pop(screen, this);
-			onExit();
-			remove();
-
+			setTouchable(Touchable.disabled);
+			// Drops whatever is still running, such as an unfinished scale-in, so it cannot fight
+			// the shrink or turn touch back on.
+			clearActions();
+			addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.scaleTo(CLOSE_SCALE, CLOSE_SCALE, CLOSE_DURATION, Interpolation.pow2In),
+							Actions.fadeOut(CLOSE_DURATION)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							onExit();
+							remove();
+						}
+					})));
 		} else {
 			// credits
 			toggle_credits();
@@ -235,11 +272,40 @@
 	}
 
 	static class ToggleButton extends MySimpleButton {
+		/** Seconds the check mark takes to grow in fully or shrink away fully. */
+		static final float CHECK_DURATION = 0.1f;
 		TextureRegion check;
 		boolean on;
+		/** How much of the check mark is shown, from 0 (hidden) to 1 (full size); follows on. */
+		float checkProgress;
 
 		public ToggleButton(TextureRegion region) {
 			super(region);
+		}
+
+		/**
+		 * Sets the state. With animate the check mark grows or shrinks toward it over
+		 * CHECK_DURATION; without, it jumps there, as wanted for the stored state the panel opens
+		 * with.
+		 */
+		void setOn(boolean value, boolean animate) {
+			on = value;
+			if (!animate) {
+				checkProgress = value ? 1f : 0f;
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Moves checkProgress toward on, clamped so it never passes 0 or 1.
+			float target = on ? 1f : 0f;
+			float step = delta / CHECK_DURATION;
+			if (checkProgress < target) {
+				checkProgress = Math.min(target, checkProgress + step);
+			} else if (checkProgress > target) {
+				checkProgress = Math.max(target, checkProgress - step);
+			}
 		}
 
 		/**
@@ -248,21 +314,28 @@
 		 * center.
 		 */
 		void drawRegion(Batch batch, TextureRegion region) {
+			drawRegion(batch, region, 1f);
+		}
+
+		/** As drawRegion, with the actor's scale multiplied by extraScale about the region center. */
+		void drawRegion(Batch batch, TextureRegion region, float extraScale) {
 			if (region != null) {
 				float w = region.getRegionWidth();
 				float h = region.getRegionHeight();
 				float x = getX() - getAnchorX() * w;
 				float y = getY() - getAnchorY() * h;
-				batch.draw(region, x, y, w / 2f, h / 2f, w, h, getScaleX(), getScaleY(), getRotation());
+				batch.draw(region, x, y, w / 2f, h / 2f, w, h, getScaleX() * extraScale, getScaleY() * extraScale,
+						getRotation());
 			}
 		}
 
 		@Override
 		public void drawMe(Batch batch, float parentAlpha) {
-			// The check mark is drawn over the box only while on is true.
+			// The check mark is drawn over the box while it is at least partly shown, scaled about
+			// its center by checkProgress, so it grows in when switched on and shrinks away when off.
 			drawRegion(batch, region);
-			if (on) {
-				drawRegion(batch, check);
+			if (checkProgress > 0f) {
+				drawRegion(batch, check, checkProgress);
 			}
 		}
 	}
@@ -304,16 +377,28 @@
 
 	void toggle_credits() {
 		// The credits group is built on first use and kept, so later toggles only swap the two
-		// groups.
+		// groups. The parents swap at once, so close and the next toggle always see which page is
+		// current; only the incoming page fades in.
 		if (credits == null) {
 			credits = createCredits();
 		}
 		if (settingOps.getParent() != null) {
 			settingOps.remove();
-			addActor(credits);
+			showPage(credits);
 		} else {
 			credits.remove();
-			addActor(settingOps);
-		}
+			showPage(settingOps);
+		}
+	}
+
+	/**
+	 * Adds a page and fades it in from transparent. Actions left from an unfinished fade are dropped
+	 * first, because a removed group keeps its actions and would resume them when added again.
+	 */
+	private void showPage(Group page) {
+		page.clearActions();
+		page.getColor().a = 0f;
+		addActor(page);
+		page.addAction(Actions.fadeIn(PAGE_FADE_DURATION));
 	}
 }
